The settings store has a search-history key, but nothing manages it. Any screen that keeps recent searches has to fetch the raw list, fix it up and save it back itself. Nothing stops the same term from piling up several times, and nothing caps how long the list grows. There is also no plain way to read the history or to clear just that entry.

The store should offer recording a search term, reading the history and clearing it:
- the newest term comes first,
- repeated and blank terms do not create extra entries,
- the list stays at a small fixed length.

The class already has everything needed to persist a list of strings. `saveDataList` turns any list into JSON through Gson and stores it under a key. `getDataList` reads the text back into a `List<String>`, giving an empty list when the key is missing or the text is empty. There is also a public `KEY_SEARCH_HISTORY` constant commented as the place to keep search history. What is missing is the behaviour that makes a list a history. Today a caller has to:
- call `getDataList(KEY_SEARCH_HISTORY)`,
- decide where the new term goes,
- check for an existing copy,
- trim the length,
- then call `saveDataList` again.

Every screen that does this can do it differently, and the easy version (append and save) produces duplicates and an unbounded list.

I want three operations on the store itself.
- Recording a term puts it at the head of the list, drops any earlier copy, cuts the list to a fixed maximum and saves it.
- Reading returns the stored list, newest first, never null.
- Clearing removes only the history entry.

Clearing must not go through `clean()`, because that wipes every key in the file the shared helper points at, tokens included.

I keep the stored format exactly as it is: a JSON array of strings under `KEY_SEARCH_HISTORY`, written by the existing `saveDataList`. That way any history already saved by code that calls `saveDataList` directly is read back unchanged, and such callers keep working side by side with the new methods. I considered a separate key or a richer entry type, for example with timestamps. That would strand existing data and change a stored format, so I stay with plain strings. The cap is a private constant of 10. It is small enough for a dropdown of recent searches. Keeping it private means I don't commit to it as API.

On reading, `getDataList` starts from an empty list, but the value Gson returns replaces it. If the stored text is the JSON literal null, Gson hands back null. The history getter therefore falls back to a fresh empty list in that case. It also copies the result into a new `ArrayList`. Callers then get a list they can change freely without affecting anything else, and the add method can change it in place.

For recording, the term is trimmed first. A null or blank term (after trimming) is ignored, so an accidental empty search does not push a real entry out. Removing the earlier copy uses a loop over `remove(Object)`. Lists written by other code may already hold the same term twice, and every copy should go, not just the first. After inserting at index 0, entries are dropped from the tail while the size is above the cap. Because of that loop, an older stored list longer than the cap is trimmed on the next recording. Until then, reading returns it as stored. Matching is exact and case-sensitive, the same as `List.remove`. I think that is acceptable for search terms and it keeps behaviour predictable.

Some examples:
- The stored history is ["b","a"] and the user searches " a ". Today nothing in the store handles this, and a naive caller ends up with ["b","a"," a "] or ["b","a","a"]. With the new method the term becomes "a", the old "a" is removed, and the saved list is ["a","b"].
- The history holds ten entries, "k1" (newest) through "k10", and "k11" is recorded. The result is "k11" followed by "k1" through "k9", with "k10" dropped.
- Recording "   " leaves the stored list untouched.

Clearing is a thin wrapper around `removeDataList(KEY_SEARCH_HISTORY)`, named alongside `removeToken` and `removeUserId`. A later read then returns an empty list.

No existing method changes. The getters and putters used by the game control activity, such as `getGameBitRate`, `getGameVideoDecodeSwitch` and `getSPHelper`, behave exactly as before. The only additions are the private constant and the three public methods, and the stored JSON shape under the existing key is the same. A test should pin down these cases:
- the head-insert and dedupe case above,
- the cap case,
- a blank term being ignored,
- reading when the key is missing and when it holds the text null,
- clearing, which leaves other keys such as `KEY_TOKEN` intact.

@@ -42,6 +42,8 @@
     private static SharePreferenceHelper spHelper;
     //保存搜索历史
     public static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+    //搜索历史最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private SharePreferenceConfigHelper(Context context) {
         spHelper = SharePreferenceHelper.getInstance(context);
@@ -57,6 +59,30 @@
             instance = new SharePreferenceConfigHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 添加搜索历史
+     * Puts the trimmed keyword at the head of the history, drops every earlier copy of it and keeps
+     * at most MAX_SEARCH_HISTORY entries. Null or blank keywords are ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        // Lists saved elsewhere may hold the same keyword more than once, so remove every copy.
+        while (history.remove(trimmed)) {
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveDataList(KEY_SEARCH_HISTORY, history);
     }
 
     /**
@@ -149,6 +175,18 @@
         return spHelper.getInt(KEY_SCREEN_SET);
     }
 
+    /**
+     * 获取搜索历史
+     * Newest first; never null, and the returned list is a fresh copy the caller may change.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = getDataList(KEY_SEARCH_HISTORY);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history);
+    }
+
     public String getToken() {
         return spHelper.getString(KEY_TOKEN);
     }
@@ -207,6 +245,13 @@
     public void removeDataList(String tag) {
         // Deletes whatever is stored under the tag, list or not.
         spHelper.remove(tag);
+    }
+
+    /**
+     * 清除搜索历史, leaving every other key untouched.
+     */
+    public void removeSearchHistory() {
+        removeDataList(KEY_SEARCH_HISTORY);
     }
 
     public void removeToken() {
